The traffic monitor only writes its counts when something explicitly asks for a flush, which today means opening the traffic settings screen or a clean stop of the application. Android routinely kills app processes without a clean shutdown, so everything counted since the last flush is lost, and on a normal day that can be the whole day's usage. The monitor should save its running totals on its own at a regular interval while it runs. Callers should be able to change that interval or turn the periodic save off.

The monitor keeps its running totals in memory inside the counter and writes them through the repository only from flush. The only callers of flush are the settings task that loads traffic and stop, which the application object calls on shutdown. Nothing else writes. If the process dies while the app is in the background, which is an ordinary event on Android and does not run stop, every byte counted since the last flush vanishes from the stored totals.

Take a session where the app moves 4 MB over Wi-Fi in its first twenty minutes and is then killed, with nobody having opened the traffic screen. Under the present lines nothing at all is saved for that day. With a periodic save every fifteen minutes, the bytes counted up to the fifteen-minute mark reach the repository. Only the last five minutes are lost, and even those are lost only because the kill came before the next tick. The loss is bounded by one interval instead of by the whole lifetime of the process.

The code already has the building blocks. flush reads a fresh snapshot, charges it to lastAccess, builds a TrafficRecord keyed to today's day start, tries the save and, on success, resets the counter and takes a fresh baseline. Calling flush on a schedule therefore needs no change to what flush stores. Because all flushes on one day land in the same row, repeated saves do not create extra rows. The reset after each successful save keeps the bytes just written from being counted again on the next tick.

For the scheduling I use java.util.Timer with a daemon thread, created in start and cancelled in stop. Other options include a Handler on the main looper or the platform alarm service. A Handler would run the database write on the main thread, which the settings task presumably avoids for good reason. An alarm is meant to wake a dead process, and that goes further than this monitor needs, since it only has to save while it is alive. Timer is in the standard library, needs no new dependency, and puts the save on a background thread.

Running flush on the timer thread means the counter and lastAccess are now touched from two threads. The connectivity receiver calls onAccessChanged on the main thread, and the timer calls flush on its own thread. Both go through recordTraffic, which updates the counter against its previous baseline. Two interleaved updates could charge the same delta twice or lose one. So onAccessChanged and flush become synchronized on the monitor instance, and so does stop. The lock is reentrant, so stop calling flush is fine. start triggers onAccessChanged synchronously through notifyListeners, and that is fine too.

The interval gets a default of fifteen minutes. That is frequent enough to bound the loss, and rare enough that a database write every quarter hour costs nothing noticeable. A new public setter lets callers change it. The setter takes milliseconds, and zero or a negative value turns the periodic save off, leaving the present behaviour where only flush and stop write. If the monitor is already running, the setter reschedules at once so the new interval takes effect without a restart. If it is not running, the setter just stores the value, and start schedules it later.

I need to know whether the monitor is running, because the setter must not start a timer on a monitor whose repository does not exist yet. A repository that is null would make the timer's flush throw. The repository field is not a reliable marker, since stop leaves it set on the old object. I add a plain boolean that start sets after the repository is created and stop clears. scheduleFlush always cancels any existing timer first, so calling start twice or changing the interval repeatedly never leaves two timers firing. cancelFlush nulls the field after cancelling, so a second cancel is harmless.

In stop the order matters. The timer is cancelled before the final flush, so a tick cannot arrive after stop has nulled the instance. Such a tick would otherwise run flush, whose getInstance() calls would build a fresh monitor with no repository. Timer.cancel does not wait for a task that is already running, so there is no deadlock if a tick holds the monitor lock while stop waits for it. stop simply runs after the tick's flush finishes, and then does its own flush, which is harmless because the counter was reset.

The setter and the two helpers are synchronized too. A timer thread in the middle of flush then cannot race with a reschedule. Only one uncancelled Timer object exists per monitor at any time.

Some behaviour stays as it is. flush still swaps the Rx and Tx getters into the record exactly as before. Changing that would alter what is already stored and is not part of this task. The retry loop, the day key and the reset-and-rebaseline after a save are untouched. A periodic flush whose save fails leaves the counter as it is, and the next tick or the next explicit flush retries with the larger totals, just as an explicit flush does today.

Callers notice one difference. The totals in storage now advance on their own while the app runs, so the settings screen may find data written before it asked for a flush. Its own flush call still works and still returns after saving. The lines in the application object and the login activity that call start and stop compile unchanged and keep their meaning. The header comment describes flush as the way the totals reach the repository, so it has to be amended to mention the periodic save and the setter.

A test should pin down several things. After start with a short interval, the repository receives a save without any explicit flush. After the tick, the counter totals reset to zero. After setFlushInterval with zero on a running monitor, no further saves arrive. After stop, no tick fires even if the interval elapses. Calling start twice must still produce one save per interval, not two.

A thread-safety test is harder. A reasonable version fires onAccessChanged repeatedly on one thread while flush runs on another. It then checks that the sum of the saved totals equals the total delta reported by the stats reader, so that no interval is lost or double-charged.

@@ -3,7 +3,8 @@
  * through the receiver, registers for connectivity broadcasts and creates the repository, so it
  * must run before flush or stop. Each reading charges the bytes since the previous one to the
  * access that was active. flush writes the totals through TrafficRepository and then starts
- * counting afresh.
+ * counting afresh. While the monitor runs, flush also happens on its own at a fixed interval (see
+ * setFlushInterval), so a process killed without stop loses at most one interval of counts.
  */
 package com.syrovan.trafficstat;
 
@@ -12,17 +13,23 @@
 import com.syrovan.control.AppUtils;
 import com.syrovan.app.YunApplication;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrafficMonitor implements TrafficListener
 {
     private static TrafficMonitor instance = null;
     private static ReentrantLock lock = new ReentrantLock();
+    private static final long DEFAULT_FLUSH_INTERVAL = 15L * 60L * 1000L;
     private ConnectionChangeReceiver receiver;
     private TrafficCounter counter;
     private TrafficRepository repository;
     private String lastAccess;
     private int uid;
+    private long flushInterval;
+    private Timer flushTimer;
+    private boolean running;
 
     private TrafficMonitor()
     {
@@ -30,6 +37,9 @@
         this.counter = new TrafficCounter();
         this.lastAccess = "";
         this.uid = 0;
+        this.flushInterval = DEFAULT_FLUSH_INTERVAL;
+        this.flushTimer = null;
+        this.running = false;
     }
 
     /**
@@ -70,6 +80,41 @@
         receiver.notifyListeners(YunApplication.appContext);
         YunApplication.appContext.registerReceiver(receiver, intentFilter);
         repository = new TrafficRepository();
+        running = true;
+        scheduleFlush();
+    }
+
+    /**
+     * Sets how often the totals are saved while the monitor runs, in milliseconds. Zero or a
+     * negative value turns the periodic save off, leaving flush and stop as the only saves. A
+     * running monitor switches to the new interval at once.
+     */
+    public final synchronized void setFlushInterval(final long millis) {
+        flushInterval = millis;
+        if (running) {
+            scheduleFlush();
+        }
+    }
+
+    private synchronized void scheduleFlush() {
+        cancelFlush();
+        if (flushInterval <= 0) {
+            return;
+        }
+        flushTimer = new Timer("TrafficMonitorFlush", true);
+        flushTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, flushInterval, flushInterval);
+    }
+
+    private synchronized void cancelFlush() {
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
     }
 
     /**
@@ -78,7 +123,7 @@
      * baseline, is the new access used.
      */
     @Override
-    public final void onAccessChanged(String access) {
+    public final synchronized void onAccessChanged(String access) {
         final TrafficSnapshot snapshot = TrafficStatsReader.getSnapshot(uid);
         if (snapshot != null) {
             if (!AppUtils.isEmpty(lastAccess)) {
@@ -91,7 +136,8 @@
         lastAccess = access;
     }
 
-    public final void flush() {
+    // Runs on the caller's thread or on the flush timer's thread, hence synchronized.
+    public final synchronized void flush() {
         final TrafficSnapshot snapshot = TrafficStatsReader.getSnapshot(uid);
         recordTraffic(this.lastAccess, snapshot);
         final TrafficRecord trafficRecord = new TrafficRecord();
@@ -113,7 +159,10 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
+        // Stop the timer first so no periodic flush fires after the instance is dropped.
+        running = false;
+        cancelFlush();
         flush();
         if (receiver != null) {
             YunApplication.appContext.unregisterReceiver(receiver);
